The main-screen tests repeat the same mechanics in several places, and that hides what each test actually checks. DrawerMenu is launched without an intent over and over. "Press a menu item, then take the started intent" is spelled out by hand in the drawer and share tests. The drawer test pairs items with screens through parallel arrays and an index-based special case for the bookmark item, and it juggles a SecurityManager inline. Please simplify these tests so each check reads as a single statement of intent. Every existing assertion must stay, with the same strength and order.

This test class drives the main screen through the shared test base. Most tests open DrawerMenu the same way, `launch(DrawerMenu.class, null)`. That call appears in the network test, twice in the back-press test, in the drawer test and in the share test. The launcher test passes a real intent, the one resolved from the package manager, and the network test's loop passes one carrying the table extras. Everywhere else "the main screen, launched plainly" is the idea, and a small `launchMainScreen()` helper states it once. It returns the same `launch(DrawerMenu.class, null)` result, so nothing about the activity under test changes.

The drawer test is the most awkward part. It builds `items` and `screens` as two parallel arrays and loops over them by index. Inside the loop it checks `items[i] == R.id.bookmark` to decide whether to also assert the `GETTable` extra. A reader has to line the two arrays up by position to see that `R.id.bookmark` goes with `showquiz.class`. The special case is keyed on an item id, when it belongs to one particular check.

Take the bookmark case today. At index 2 the loop performs `R.id.bookmark` and takes `nextStarted()`. It asserts the class name equals `showquiz`'s name, then the `if` matches and it asserts `"favorite"` for `GETTable`. At indexes 0, 1 and 3 the `if` is false and only the class name is compared.

After the change, the same four checks become one line per item. Each line picks the item, asserts the target screen, and for the bookmark chains straight into the extra check. The assertions run in the same order with the same expected values. The difference is that the pairing is visible on each line.

Two small helpers make that possible. The first, `pick(Menu, int)`, performs the identifier action and returns `nextStarted()`. The drawer test does this for five items, the four screens and `R.id.moreapp`. The share test does it once, for the first app in the share submenu. In both places the current code calls `performIdentifierAction(id, 0)` and then `nextStarted()` on the following line, so folding the two into one call keeps the behaviour identical.

The share test also calls `options.performIdentifierAction(R.id.sharMenu, 0)` to open the submenu. That call must not go through `pick`, because opening the submenu starts nothing and calling `nextStarted()` there would consume or fail on the wrong intent. It stays as a plain call.

The second helper, `assertTargets(Class<?>, Intent)`, compares the screen's class name with the intent's component class name and returns the intent. Returning the intent lets the bookmark line chain into `getStringExtra("GETTable")`. The same comparison already appears in the launcher test, where the resolved launch intent is checked against `DrawerMenu`, so that line can use the helper too.

The exit check is the other piece of noise in the drawer test. It saves the current SecurityManager and installs an anonymous one whose `checkPermission` is empty and whose `checkExit` throws a `SecurityException`. It then performs `R.id.exit` and calls `fail` if nothing was thrown, and in `finally` it restores the old manager. That block is about trapping process exit, not about the drawer.

I want that mechanism in one place, `assertEndsTheProcess(Runnable)`, which keeps the same save, install, run, `fail` and restore structure. The existing explanatory comment moves into the helper's javadoc, because that is where the trap now lives.

One point needs care there. In the current code, `assertTrue(menu.isFinishing())` sits inside the `catch`, so it runs only when the exit really was attempted. After the change the helper swallows the expected `SecurityException` and returns normally. The test then asserts `menu.isFinishing()` right after the call.

The helper returns normally only when the exception was caught. If the exit item did not try to exit, `fail` throws an `AssertionError`, which the `catch (SecurityException)` does not intercept, so it escapes the helper and the test stops before the finishing check. A missing exit still fails the test as before, and the finishing check still runs only after a trapped exit. The `finally` still restores the previous manager on every path.

As for style, the file already uses an anonymous subclass for the SecurityManager and uses no lambdas anywhere. So I pass the exit action as an anonymous `Runnable` rather than a lambda, which also avoids relying on the project's Java source level. The anonymous class captures `drawer`, so that local becomes `final`. That is harmless for a local that is never reassigned.

Inside `run()`, the boolean returned by `performIdentifierAction` is simply ignored, just as it is today.

The helpers sit next to `countShownCards`, the existing private helper. `launchMainScreen` and `pick` call the base class's `launch` and `nextStarted`, which are probably instance methods, so those two are instance methods as well. `assertTargets` and `assertEndsTheProcess` only use static assertions and `System`, so they can be static.

The comments that described the parallel arrays and the inline SecurityManager would become false, so they go. A shorter comment on the bookmark line keeps the note that it also passes the favorite table, and one on the exit line keeps the note that the screen is already finishing.

The other tests keep every assertion. The network test still expects the dialog after the plain main-screen launch. The back-press test still launches twice and checks the toast, the prompt, the rating link, the saved `RatingMsg` and the finishing states. The share test still checks `ACTION_SEND` and the exact share text.

Test method names stay unchanged, and no imports become unused. `Intent`, `Menu`, `NavigationView`, `Uri` and `Permission` are all still referenced.

@@ -44,7 +44,7 @@
     public void launcherOpensTheMainScreenWithTwelveTopicCards() {
         // The manifest's launcher intent must resolve to DrawerMenu.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(DrawerMenu.class.getName(), launch.getComponent().getClassName());
+        assertTargets(DrawerMenu.class, launch);
         DrawerMenu menu = launch(DrawerMenu.class, launch);
         // Counts shown CardViews anywhere under the drawer layout; the gktest card's first child
         // holds its title.
@@ -61,7 +61,7 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        launch(DrawerMenu.class, null);
+        launchMainScreen();
         assertTrue(latestDialog().isShowing());
         assertEquals("Please check your internet connection.", text(latestDialog().getWindow().getDecorView(), android.R.id.message));
 
@@ -91,9 +91,59 @@
         return cards;
     }
 
+    /**
+     * Launches the main screen with no intent of its own.
+     */
+    private DrawerMenu launchMainScreen() {
+        return launch(DrawerMenu.class, null);
+    }
+
+    /**
+     * Chooses the menu item and returns the intent it started.
+     */
+    private Intent pick(Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        return nextStarted();
+    }
+
+    /**
+     * Asserts that the intent targets the given screen and returns it for further checks.
+     */
+    private static Intent assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager that turns an exit into a
+     * SecurityException, and fails unless the action tries to end the process. Its empty
+     * checkPermission lets every other check pass, and the old manager is restored in finally.
+     */
+    private static void assertEndsTheProcess(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("Exit should end the process");
+        } catch (SecurityException expected) {
+            // The exit was attempted and trapped.
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void backAsksForARatingUntilRatedThenExitsOnTheSecondPress() {
-        DrawerMenu menu = launch(DrawerMenu.class, null);
+        DrawerMenu menu = launchMainScreen();
         // The first back press only shows a toast; a second press while the app is unrated opens
         // the rating prompt instead of exiting.
         menu.onBackPressed();
@@ -110,7 +160,7 @@
         assertEquals(1, app.getSharedPreferences("saveRate", 0).getInt("RatingMsg", 0));
         assertTrue(menu.isFinishing());
 
-        DrawerMenu rated = launch(DrawerMenu.class, null);
+        DrawerMenu rated = launchMainScreen();
         rated.onBackPressed();
         // Advancing two seconds ends the first press's window, so the next press counts as a first
         // press again.
@@ -124,46 +174,24 @@
 
     @Test
     public void drawerItemsOpenWhatTheyName() {
-        DrawerMenu menu = launch(DrawerMenu.class, null);
-        Menu drawer = ((NavigationView) menu.findViewById(R.id.navigationMenuView)).getMenu();
-        // Parallel arrays pair each drawer item with the screen it must start; the bookmark item
-        // also passes the favorite table.
-        int[] items = {R.id.setting, R.id.aboutus, R.id.bookmark, R.id.feedback};
-        Class<?>[] screens = {Setting.class, Aboutus.class, showquiz.class, Feedback.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer.performIdentifierAction(items[i], 0);
-            Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (items[i] == R.id.bookmark) {
-                assertEquals("favorite", started.getStringExtra("GETTable"));
-            }
-        }
-        drawer.performIdentifierAction(R.id.moreapp, 0);
-        assertEquals(Uri.parse("https://links.example/apps"), nextStarted().getData());
-
-        // The exit item ends the process, so a temporary SecurityManager turns the exit into a
-        // SecurityException. Its empty checkPermission lets every other check pass, and the old
-        // manager is restored in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
+        DrawerMenu menu = launchMainScreen();
+        final Menu drawer = ((NavigationView) menu.findViewById(R.id.navigationMenuView)).getMenu();
+        assertTargets(Setting.class, pick(drawer, R.id.setting));
+        assertTargets(Aboutus.class, pick(drawer, R.id.aboutus));
+        // The bookmark item also passes the favorite table.
+        assertEquals("favorite", assertTargets(showquiz.class, pick(drawer, R.id.bookmark)).getStringExtra("GETTable"));
+        assertTargets(Feedback.class, pick(drawer, R.id.feedback));
+        assertEquals(Uri.parse("https://links.example/apps"), pick(drawer, R.id.moreapp).getData());
+
+        // The exit item ends the process; the screen is already finishing when the exit is
+        // attempted.
+        assertEndsTheProcess(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                drawer.performIdentifierAction(R.id.exit, 0);
             }
         });
-        try {
-            drawer.performIdentifierAction(R.id.exit, 0);
-            fail("Exit should end the process");
-        } catch (SecurityException expected) {
-            // The screen is already finishing when the exit is attempted.
-            assertTrue(menu.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -171,15 +199,14 @@
         // Registers an app for text/plain sends, so the share submenu has at least one item to
         // pick.
         installAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        DrawerMenu menu = launch(DrawerMenu.class, null);
+        DrawerMenu menu = launchMainScreen();
         // A MenuBuilder stands in for the options menu the framework would create.
         MenuBuilder options = new MenuBuilder(menu);
         menu.onCreateOptionsMenu(options);
         options.performIdentifierAction(R.id.sharMenu, 0);
         Menu apps = options.findItem(R.id.sharMenu).getSubMenu();
         // Choosing the first app in the submenu starts the send intent with the share text.
-        apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
-        Intent shared = nextStarted();
+        Intent shared = pick(apps, apps.getItem(0).getItemId());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Prepare for the Talati exam with this free quiz app.\nhttps://apps.example/talati-exam-quiz",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
